Every row in the coupon project list shows the original price struck through, even when the project is not actually cheaper. A project whose original price equals its sale price, or has none filled in and comes through as zero, still looks like a discount, which misleads the customer. Where there is a real reduction, the customer has to work it out.

Show the original price only when it is above the sale price, and in that case add a last tag giving the saving, worded like 省28.5元. If either price cannot be read as a number, the row should look as it does today.

The bind method sets the original price on tv_old_money through StringFormatUtils.strikethroughYuan with no condition at all. Nothing compares it with the sale price, so the strike-through says "this used to cost more" whether or not that is true. The sales count is already treated with more care, since a row with no sales hides it. The original price deserves the same kind of decision, and the comparison that drives it also yields the figure a customer wants to see on a coupon screen, namely how much is saved.

Two ordinary inputs show the gap. With an original price of 128.0 and a sale price of 99.5, the row today strikes through the first and leaves the subtraction to the reader. With both prices at 99.0, it strikes through 99.0 as though something had been taken off. An original price of 0 next to a sale price of 50 is worse, because the struck-through figure is then lower than what the customer pays.

I want one value to answer both questions: the original price minus the sale price, worked out once per bind. If it is zero or negative, the old price is hidden. If it is positive, the old price stays and the tag is added. For 128.0 and 99.5 the difference is 28.5, so the old price is visible and the tag reads 省28.5元. For 99.0 and 99.0 the difference is zero, so tv_old_money is gone and no tag appears. For 0 and 50 the difference is negative, with the same outcome. Deriving both from a single number means the price and the tag cannot contradict each other.

The arithmetic should be decimal. Subtracting binary doubles can leave a long tail of digits, which would be absurd inside a small tag. Going through the decimal text of each price into BigDecimal gives the difference a person would write down. It also means the helper can accept whatever the bean's getters return, probably doubles or strings, without tying the row to one of them. For display I strip trailing zeros and print in plain form, so 200.0 against 100.0 reads as 100, not 100.0 and not scientific notation.

Some values will not parse, such as a null or a string holding anything besides the number. I do not want to treat those as zero, because that would hide a price or announce a saving on the strength of a guess. The difference is therefore null when either side cannot be read, and both conditions check for it. Such a row keeps its struck-through text and gets no extra tag, which is how it is presented now.

Recycling matters for the visibility. Once a bind can hide tv_old_money, another bind of the same holder must be able to bring it back, so visibility has to be set in both directions every time. I leave the text itself being set unconditionally, as it is now, since text on a hidden view does no harm and the existing chained call stays intact. The tag needs no such handling, because the layout is cleared before tags go in.

I add the saving tag after the door-service tag and the coupon label, so those two keep their positions and conditions. A hard-coded Chinese label matches how 可上门 is already written here. The row can now carry three tags instead of two, and the class comment has to say so, along with the new rule for the original price. Whether the item layout leaves enough room for a third tag, and whether neighbouring views sit well when the old price is gone, still has to be checked on a device.

I considered making this a constructor option, but CouponUsageProjectContract creates the adapter, and a switch there would only let the misleading price survive by default. The rule is about what the row truthfully says, so it belongs in the bind. The constructor keeps its signature, and CouponUsageClickListener still receives the same adapter and bean.

A test should pin down the boundary first: equal prices hide the old price and add no tag, while an original price just above the sale price shows both. It should also bind one holder to an undiscounted bean and then to a discounted one, checking that the old price comes back. A bean with an unreadable price should keep the old price visible without a saving tag, and a difference of 100.0 should be worded 省100元.

@@ -1,7 +1,8 @@
 /*
- * Binds each coupon-usage project row: image, name, struck-through original price, and the sales
- * count when it is positive. It also shows a size-8 currency symbol followed by the formatted sale
- * price, plus up to two tags. The tags go straight into the app's own TagFlowLayout through addTag
+ * Binds each coupon-usage project row: image, name, struck-through original price unless it is no
+ * higher than the sale price, and the sales count when it is positive. It also shows a size-8
+ * currency symbol followed by the formatted sale price, plus up to three tags, the last of them
+ * the saving. The tags go straight into the app's own TagFlowLayout through addTag
  * after the layout is cleared. Each bind attaches a CouponUsageClickListener that holds the row's
  * bean and opens that project's detail route.
  */
@@ -23,6 +24,7 @@
 import com.rennofen.user.mrb.widgets.TagFlowLayout;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class CouponUsageProjectAdapter extends BaseDelegateAdapter {
@@ -46,6 +48,15 @@
         ImageHelper.obtainImage(holder.getItemView().getContext(), data.getIcon(), (TTImageView) holder.getView(R.id.iv_img));
         holder.setText(R.id.tv_name, data.getProjectName())
                 .setText(R.id.tv_old_money, StringFormatUtils.strikethroughYuan(data.getOriginalPrice()));
+        final BigDecimal savedAmount = savedAmount(data.getOriginalPrice(), data.getSalePrice());
+        View oldMoneyView = holder.getView(R.id.tv_old_money);
+        // A struck-through price that is not above the sale price would suggest a discount that
+        // does not exist. Both branches are needed here too, because holders are recycled.
+        if(savedAmount != null && savedAmount.signum() <= 0) {
+            oldMoneyView.setVisibility(View.GONE);
+        } else{
+            oldMoneyView.setVisibility(View.VISIBLE);
+        }
         MrbStringFormatTextView mrbStringFormatTextView = holder.getView(R.id.sftv_sale);
         // Recycled holders need both branches: a row with no sales hides the count, and a later
         // row with sales must make it visible again.
@@ -72,10 +83,37 @@
             mFlowLayout.addTag("可上门");
         if(!StringUtils.isEmpty((CharSequence) data.getCouponLabel()))
             mFlowLayout.addTag(data.getCouponLabel());
+        // The saving comes last, so the tags above keep their places.
+        if(savedAmount != null && savedAmount.signum() > 0)
+            mFlowLayout.addTag("省" + savedAmount.stripTrailingZeros().toPlainString() + "元");
 
         // A fresh listener per bind binds the click to this position's bean, replacing the
         // recycled view's old listener.
         holder.getItemView().setOnClickListener(new CouponUsageClickListener(this, data));
     }
 
+    /**
+     * Original price minus sale price; zero or negative when the project is not reduced. Null when
+     * either price cannot be read as a number, in which case nothing is known about the saving.
+     */
+    private static BigDecimal savedAmount(Object originalPrice, Object salePrice) {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal sale = toAmount(salePrice);
+        if(original == null || sale == null)
+            return null;
+        return original.subtract(sale);
+    }
+
+    /**
+     * Converts through the decimal text of the price, so that the difference of two prices has no
+     * binary rounding tail. Returns null for anything that is not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
